When a new board enters, the bottom bar is supposed to appear once the entrance animation has finished. Today the star that triggers it is a fixed child, either the first or the last, depending on the style. Under several styles that star is not the last to start moving. With style 6 this happens even on a full board, and with saved layouts that have empty corner cells it happens under other styles too. The bar then shows while stars are still waiting to drop.

The completion signal should ride on the star that starts last in every style and every layout. Start positions, delays and the choice of style must stay as they are. The seven copied branches of the entrance code are also hard to check, so they should be consolidated.

Once a board is not failed, populate puts every star in the group in row-major order, picks a style with GameUtils.randomUpTo(6) and walks the children through a seven-case switch. Each case sets a start position and wraps the star's move in a sequence, with a delay in every style except 0. It appends the style's Settle action to exactly one star. Cases 0, 1, 3 and 4 choose child 0, and cases 2, 5 and 6 choose the last child. The comment says that action shows the bottom bar once that star's own delay and move are done. The bar is therefore only correct when that star is the one that starts moving last.

For several styles that assumption fails, because the delay depends on both row and column and child order is row-major. Take style 6 on a full board. The last child is (9,9) and waits (4 + 4) * 0.1 = 0.8s, while (0,0) waits (5 + 5) * 0.1 = 1.0s. So the star carrying the Settle action starts to fall about 0.2s before the top-left star does. No layout is needed to trigger this; it happens every time style 6 is rolled on a full board.

Saved layouts make it worse, because -1 entries leave cells empty and child 0 or the last child shifts. Under style 3, suppose row 0 holds only a star at column 9. Child 0 is (0,9), which waits (10 - 0) * 0.05 + (10 - 9) * 0.1 = 0.6s. Star (1,0) waits 0.45 + 1.0 = 1.45s. Styles 4 and 5 have the same weakness, since the column term can outweigh the row term. Style 2 picks the last child, which has the largest row but not necessarily the largest column: (9,3) waits 0.75s while (0,9) waits 0.9s. Style 1 only depends on the row, and child 0 always has the smallest row, so it happens to be right. Style 0 gives every star the same zero delay.

The fix I want is to compute each star's delay once through a single function of style and cell. I then attach the Settle action to the star with the largest delay. Ties go to the earliest child, which a strict greater-than scan starting from -1 gives. That tie rule keeps style 0 on child 0 as before. It also keeps style 1 on child 0, since every row-0 star ties at 1.0s and the first of them is child 0. For style 2 on a full board the unique maximum is (9,9), the same star as today. Only the cases that were wrong change their choice. Under style 6 on a full board the settle star becomes (0,0).

The alternative the code suggests is to keep the switch and patch each case with its own rule about which index to use. That would need a separate "extreme cell" argument per formula, which is exactly the kind of reasoning that went wrong here. It would also still break whenever empty cells move the extremes. Picking the maximum of the actual delays needs no per-style reasoning and holds for any layout.

To make that possible, the delay formulas move out of the per-case bodies into one private helper that returns the delay for a style and a star. I keep each expression literally the same, int times a float literal, so the float values match what the old inline code produced. The comments with the worked examples move with their formulas, because they are still true there. An unknown style returns 0, which is what style 0 uses.

The choice of Settle class also becomes a small helper keyed by style. Style 0 maps to SettleOneAction, 1 to SettleTwoAction and so on up to 6 and SettleSevenAction, exactly as the cases paired them. These classes take the board in their constructor and are passed to Actions.sequence today, so returning them as a scene2d Action works. That return type needs one new import.

Start positions stay as they are. Style 0 puts every star at 325, 515. The other styles put each star at its column times the cell width and y 1280. cellWidth is 70, the same literal the cases used. I name the style count, the drop height and the centre point as private constants so the values sit in one place. The random pick becomes randomUpTo of the count minus one, which is still randomUpTo(6). The comment above the pick still states 1280 and stays true.

Style 0 needs one care point. Its settle star gets its move and Settle action with no delay in front. Every other star just calls startMove. A zero-length DelayAction at the head of a sequence would probably push the move back by one frame, because a sequence only advances to its next action on the following act call. So the style-0 branch keeps its own shape: move then Settle for the chosen star, and startMove for the rest. Only the styles that already had a delay get one.

There is a limit to what delay alone can decide. createMoveAction probably scales its duration with distance, and in styles 1 to 6 every star starts at y 1280. Bottom rows then fall farther than top rows, so the star that starts last is not strictly guaranteed to land last. The old code made the same delay-only assumption for its fixed child, and the comments frame the timing in terms of delay. I stay with delay as the criterion but make it hold for the star that actually has the largest one.

Edge cases: a board with no stars has no children, so the scan leaves the settle index at 0 and the second loop does nothing. This matches today, where no Settle action is added either. A board with one star makes it the settle star in every style. The failed branch, the clearing of savedLayout and the set of actors added to the group all sit outside this region and do not change.

Nothing outside the class depends on the switch. This code is reached only through populate, and callers then read the group's children and read stars, so they see the same actors with the same start positions and delays. The only visible difference is when the bottom bar appears under styles whose fixed child was wrong.

A test should pin down the selection rule. For each style, a populated board from a saved layout with empty corner cells should have exactly one star whose action sequence holds three actions, or two for style 0. That star should have the largest delay among all children. Style 6 on a full board should put it on (0,0). Because the style is random, the test has to run populate several times or check every style that comes up. It should also confirm that style 0 still leaves every star at 325, 515 with no delay.

@@ -9,6 +9,7 @@
  */
 package com.drateno.popstar.board;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +53,14 @@
     public final float cellWidth = 70;
 	public final float cellHeight = 70;
 
+	/** Number of entrance styles populate picks from. */
+	private static final int ENTRANCE_STYLE_COUNT = 7;
+	/** Height above the screen from which styles 1 to 6 drop the stars. */
+	private static final float ENTRANCE_DROP_Y = 1280;
+	/** Common starting point of every star under style 0. */
+	private static final float ENTRANCE_CENTER_X = 325.0f;
+	private static final float ENTRANCE_CENTER_Y = 515.0f;
+
 	public Group group;
 
 	/** a two dimensional array containing all the stars */
@@ -219,89 +228,43 @@
 			// Picks the entrance style. Style 0 starts every star at one fixed point, and the
 			// others start each star above the screen at y 1280 with a delay worked out from its
 			// cell.
-			int style = GameUtils.randomUpTo(6);
-			float delay = 0;
+			int style = GameUtils.randomUpTo(ENTRANCE_STYLE_COUNT - 1);
 			
 			SnapshotArray<Actor> children = this.group.getChildren();
+			
+			// Exactly one star gets the style's Settle action appended, which shows the bottom
+			// bar once that star's own delay and move are done. It goes to the star that starts
+			// last: the largest delay, and on a tie the earliest child. A fixed child is not
+			// enough, e.g. under style 6 the last child (9,9) waits 0.8s while (0,0) waits 1.0s.
+			int settleIndex = 0;
+			float settleDelay = -1;
+			for(int i = 0;i < children.size; i++) {
+				float delay = entranceDelay(style, (Star)children.get(i));
+				if(delay > settleDelay) {
+					settleDelay = delay;
+					settleIndex = i;
+				}
+			}
 			
 			for(int i = 0;i < children.size; i++) {
 				Star star = (Star)children.get(i);
 				
-				// Exactly one star, child 0 or the last child depending on the style, gets a
-				// Settle action appended. That action shows the bottom bar once that star's own
-				// delay and move are done.
-				switch(style) {
-					case 0:
-						star.setPosition(325.0f, 515.0f);
-						if(i==0) {
-							star.addAction(Actions.sequence(star.createMoveAction(), new SettleOneAction(this)));
-						} else {
-							star.startMove();
-						}
-						break;
-					// The delay shrinks as the row grows: row 9 waits 0.1s and row 0 waits 1.0s,
-					// so the bottom rows land first.
-					case 1:
-						
-						star.setPosition(star.getColumn() * 70, 1280);
-						if(i==0) {
-							star.addAction(Actions.sequence(Actions.delay( (10 - star.getRow() ) * 0.1f), star.createMoveAction(), new SettleTwoAction(this)));
-						} else {
-							star.addAction(Actions.sequence(Actions.delay( (10 - star.getRow() ) * 0.1f), star.createMoveAction()));
-						}
-						break;
-					// Example: row 3, column 4 waits 3*0.05 + 4*0.1 = 0.55s, so stars sweep in
-					// from left to right.
-					case 2:
-						star.setPosition(star.getColumn() * 70, 1280);
-						if(i == children.size - 1) {
-							star.addAction(Actions.sequence(Actions.delay( star.getRow() * 0.05f + star.getColumn() * 0.1f ), star.createMoveAction(), new SettleThreeAction(this)));
-						} else {
-							star.addAction(Actions.sequence(Actions.delay( star.getRow() * 0.05f + star.getColumn() * 0.1f ), star.createMoveAction()));
-						}
-						break;
-					case 3:
-						star.setPosition(star.getColumn() * 70, 1280);
-						if(i==0) {
-							delay = (10 - star.getRow() ) * 0.05f + (10 - star.getColumn()) * 0.1f;
-							star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction(), new SettleFourAction(this)));
-						} else {
-							delay = (10 - star.getRow() ) * 0.05f + (10 - star.getColumn()) * 0.1f;
-							star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction()));
-						}
-						break;
-					case 4:
-						star.setPosition(star.getColumn() * 70, 1280);
-						if(i==0) {
-							delay = (10 - star.getColumn() ) * 0.05f + (10 - star.getRow()) * 0.1f;
-							star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction(), new SettleFiveAction(this)));
-						} else {
-							delay = (10 - star.getColumn() ) * 0.05f + (10 - star.getRow()) * 0.1f;
-							star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction()));
-						}
-						break;
-					case 5:
-						star.setPosition(star.getColumn() * 70, 1280);
-						if(i== children.size - 1) {
-							delay = star.getColumn() * 0.05f + star.getRow() * 0.1f;
-							star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction(), new SettleSixAction(this)));
-						} else {
-							delay = star.getColumn() * 0.05f + star.getRow() * 0.1f;
-							star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction()));
-						}
-						break;
-					// The delay is the Manhattan distance from cell (5,5) times 0.1s. Row 0,
-					// column 0 waits 1.0s and cell (5,5) does not wait at all.
-					case 6:
-						star.setPosition(star.getColumn() * 70, 1280);
-						if(i == children.size - 1) {
-							delay = (Math.abs(star.getColumn() - 5) + Math.abs(star.getRow() - 5) ) * 0.1f;
-							star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction(), new SettleSevenAction(this)));
-						} else {
-							delay = (Math.abs(star.getColumn() - 5) + Math.abs(star.getRow() - 5) ) * 0.1f;
-							star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction()));
-						}
-						break;
+				if(style == 0) {
+					// every star moves at once, so no delay is put in front of the move
+					star.setPosition(ENTRANCE_CENTER_X, ENTRANCE_CENTER_Y);
+					if(i == settleIndex) {
+						star.addAction(Actions.sequence(star.createMoveAction(), createSettleAction(style)));
+					} else {
+						star.startMove();
+					}
+				} else {
+					float delay = entranceDelay(style, star);
+					star.setPosition(star.getColumn() * cellWidth, ENTRANCE_DROP_Y);
+					if(i == settleIndex) {
+						star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction(), createSettleAction(style)));
+					} else {
+						star.addAction(Actions.sequence(Actions.delay(delay), star.createMoveAction()));
+					}
 				}
 			}
 			// Cleared so the next populate uses random colours unless loadSurplus or rank 0 sets a
@@ -312,6 +275,56 @@
 			// and the failed flag is stored in preferences.
 			this.game.game.getPopupManager().showPopup(6);
 			PrefsStore.putBoolPref("failed", true);
+		}
+	}
+
+	// Delay before a star starts its entrance move under the given style, worked out from its
+	// cell. Style 0, and any unknown style, moves every star at once.
+	private float entranceDelay(int style, Star star) {
+		int row = star.getRow();
+		int column = star.getColumn();
+		switch(style) {
+			// The delay shrinks as the row grows: row 9 waits 0.1s and row 0 waits 1.0s,
+			// so the bottom rows land first.
+			case 1:
+				return (10 - row) * 0.1f;
+			// Example: row 3, column 4 waits 3*0.05 + 4*0.1 = 0.55s, so stars sweep in
+			// from left to right.
+			case 2:
+				return row * 0.05f + column * 0.1f;
+			case 3:
+				return (10 - row) * 0.05f + (10 - column) * 0.1f;
+			case 4:
+				return (10 - column) * 0.05f + (10 - row) * 0.1f;
+			case 5:
+				return column * 0.05f + row * 0.1f;
+			// The delay is the Manhattan distance from cell (5,5) times 0.1s. Row 0,
+			// column 0 waits 1.0s and cell (5,5) does not wait at all.
+			case 6:
+				return (Math.abs(column - 5) + Math.abs(row - 5)) * 0.1f;
+			default:
+				return 0;
+		}
+	}
+
+	// The Settle action belonging to each entrance style; it shows the bottom bar once the star
+	// carrying it has finished its delay and move.
+	private Action createSettleAction(int style) {
+		switch(style) {
+			case 1:
+				return new SettleTwoAction(this);
+			case 2:
+				return new SettleThreeAction(this);
+			case 3:
+				return new SettleFourAction(this);
+			case 4:
+				return new SettleFiveAction(this);
+			case 5:
+				return new SettleSixAction(this);
+			case 6:
+				return new SettleSevenAction(this);
+			default:
+				return new SettleOneAction(this);
 		}
 	}
 
